The start-up test only looks at a freshly launched home screen. It never checks what happens when that screen is built again. A rotation or other configuration change recreates the activity, and the system can rebuild it from saved state after ending the process in the background. If the countdown or the dial went blank or reset in either case, nothing would catch it.

The suite should also cover both ways of coming back. In each case it should expect the same page title, the minute text "15" and the dial label "开始" that a fresh launch shows. The three cases should share one launch path, so they keep matching what a phone's launcher actually sends.

Today the single test does four things in one method. It resolves the launcher activity through the package manager and makes the launch intent explicit. It builds the activity with setup() and idles the main looper for one second. Then it collects the visible text of the decor view and asserts on the first pager child: page_title must be "快捷来电", minute_text must be "15", and the collected text must contain "[dial: 开始]". Everything is inline, and the built controller is thrown away at once, because the method calls get() straight after setup().

That covers only the path where the activity is created fresh. The test is named after a saved countdown, yet it never exercises the two ways Android brings a screen back.

The first is recreation. It happens on a rotation or any configuration change, and it destroys the activity and builds a new instance through the saved instance state. The second is process restoration. Here the system saves the state while the activity is stopped, kills the process, and later builds a new activity from that bundle. If the home screen lost its minute text or dial label in either path, the current test would still pass.

To test those paths I need the ActivityController rather than the activity. Robolectric's controller offers recreate(), and it offers saveInstanceState(Bundle) followed by setup(Bundle) on a new controller. So the launch code becomes a helper that returns the controller. That helper takes an optional saved-state bundle.

With null, it calls setup() exactly as today. With a bundle, it calls setup(savedState). I branch instead of always passing the bundle, because setup(Bundle) restores instance state, and restoring from a null bundle is not something a real launch does. The one-second idle moves into its own small helper. Both the launch helper and the recreation test need it after the activity comes up.

I keep the resolution through resolveActivity and Class.forName. It is what makes the tests follow the activity the manifest marks for the launcher, and a new test is only meaningful if it starts from that same intent. The comment beside it refers to a check "at 918" confirming HomeActivity, which no longer points anywhere sensible once the code moves. I reword it so it says that each test's class check confirms HomeActivity.

The three assertions on the screen's content move into one shared helper, so every path is held to identical expectations. Today a fresh launch must show "快捷来电", "15" and a dial reading "开始". After the change, a recreated activity and one restored from a saved bundle must show exactly those values too. The text collection also becomes a helper that returns a String. The shared helper then uses contains on that string rather than on a StringBuilder's toString(), which is the same check. Each test prints what its screen shows, with a distinct prefix, so the output tells the three screens apart. The first test keeps its name and its "Home screen shows:" line.

For the restored case, I pause and stop the first controller before calling saveInstanceState. That matches when the system saves state in the background. I then launch a second controller from the same launcher intent with the bundle.

The recreation and restoration tests both assert HomeActivity.class as well, because recreate() and a second build return new instances. The check protects against the helper quietly resolving something else. Idling one second after recreate() matches what the first test allows for posted and delayed tasks. For the restored launch, the launch helper already idles.

The collect walk is left alone. Its rule of skipping invisible subtrees and its bracket format are what the "[dial: 开始]" check depends on, so all three tests read the screen the same way. The first-page choice also stays as child 0 of home_pager, with its comment kept. Nothing is loosened: every assertion the original test made is still made for the fresh launch, and now also for the two rebuilt screens. The file header and the class Javadoc describe only the single launch, so I update both to mention the added cases and the mvn command, which still runs the whole class.

@@ -1,9 +1,10 @@
 /*
- * Runs the app in Robolectric. The test finds the launcher activity through the package manager,
- * builds it with the launch intent and lets one second of looper time pass. It then prints what
- * the home screen shows and checks the first pager page's title, its minute text and the dial's
- * label. collect walks the visible view tree and gathers each non-empty TextView text and each
- * DialView's text.
+ * Runs the app in Robolectric. Each test finds the launcher activity through the package manager,
+ * builds it with the launch intent and lets one second of looper time pass. The tests then print
+ * what the home screen shows and check the first pager page's title, its minute text and the
+ * dial's label: after a fresh launch, after the activity is recreated and after it is rebuilt
+ * from the state saved while it was stopped. collect walks the visible view tree and gathers each
+ * non-empty TextView text and each DialView's text.
  */
 package com.teldaro.virtualcall;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,17 +29,59 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * Starts the app as a phone's launcher does, lets the first second pass and prints what the
- * home screen shows: mvn -B test -Dtest=StartApp
+ * home screen shows, also after recreation and after restoring saved state:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void launcherStartsHomeWithTheSavedCountdown() throws Exception {
+        Activity home = launchHome(null).get();
+
+        assertEquals(HomeActivity.class, home.getClass());
+        String shown = shownOn(home);
+        System.out.println("Home screen shows:" + shown);
+        assertShowsTheSavedCountdown(home, shown);
+    }
+
+    @Test
+    public void recreatedHomeKeepsTheSavedCountdown() throws Exception {
+        // Recreation is what a rotation or another configuration change does to the screen.
+        Activity home = launchHome(null).recreate().get();
+        idleOneSecond();
+
+        assertEquals(HomeActivity.class, home.getClass());
+        String shown = shownOn(home);
+        System.out.println("Recreated home screen shows:" + shown);
+        assertShowsTheSavedCountdown(home, shown);
+    }
+
+    @Test
+    public void homeRestoredFromSavedStateKeepsTheSavedCountdown() throws Exception {
+        // The system saves the state of a stopped activity and, after ending the process in the
+        // background, builds a fresh activity from it when the user comes back.
+        Bundle saved = new Bundle();
+        launchHome(null).pause().stop().saveInstanceState(saved);
+        Activity home = launchHome(saved).get();
+
+        assertEquals(HomeActivity.class, home.getClass());
+        String shown = shownOn(home);
+        System.out.println("Restored home screen shows:" + shown);
+        assertShowsTheSavedCountdown(home, shown);
+    }
+
+    /**
+     * Builds the activity the manifest marks for the launcher with the intent a launcher would
+     * send, sets it up from savedState unless that is null and lets one second pass.
+     */
+    private static ActivityController<? extends Activity> launchHome(Bundle savedState)
+            throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,23 +89,36 @@
         // Making the intent explicit gives the built activity the same intent a launcher would
         // send.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The class comes from the resolved name, so the test follows the activity the manifest
-        // marks for the launcher, and the check at 918 confirms it is HomeActivity.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // The class comes from the resolved name, so the tests follow the activity the manifest
+        // marks for the launcher, and each test's class check confirms it is HomeActivity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
+        idleOneSecond();
+        return controller;
+    }
+
+    private static void idleOneSecond() {
         // Runs posted and delayed main-thread tasks due within one second of virtual time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        assertEquals(HomeActivity.class, home.getClass());
-        StringBuilder shown = new StringBuilder();
-        collect(home.getWindow().getDecorView(), shown);
-        System.out.println("Home screen shows:" + shown);
-
+    private static void assertShowsTheSavedCountdown(Activity home, String shown) {
         // Child 0 of the pager is taken as its first page.
         View page = ((ViewGroup) home.findViewById(R.id.home_pager)).getChildAt(0);
         assertEquals("快捷来电", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
         assertEquals("15", ((TextView) page.findViewById(R.id.minute_text)).getText().toString());
-        assertTrue(shown.toString().contains("[dial: 开始]"));
+        assertTrue(shown.contains("[dial: 开始]"));
+    }
+
+    private static String shownOn(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), shown);
+        return shown.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
